The clipboard web function's paste handling builds the same "clipboard is empty" failure in two separate branches, under nested checks, so a change to that answer could easily reach only one of them. Its copy handling is also more roundabout than its two steps need. Simplify both so that each outcome is stated once. Pages must get exactly the same responses as today.

In the paste branch, `clipData` comes from `clipboardManager?.primaryClip`, and two nested conditions follow: whether `clipData` is non-null, and whether its `itemCount` is above 0. Each condition has its own else, and both send `WebBridgeResponse.Failed` with the message "clipboard is empty". To the page, a missing clip and a clip without items are therefore one outcome, but the code spells it out twice. If someone later rewords that message or adds to the failure, they have to notice both places, and missing one would give pages different answers for the same situation.

The two conditions can be joined as `clipData != null && clipData.itemCount > 0`, with a single else for the failure. The `&&` operator short-circuits, so `itemCount` is still only read on a non-null clip, and because `clipData` is a local `val`, Kotlin smart-casts it both in the second operand and inside the branch. I considered extracting a private function that returns the response, but with only one failure site left there is nothing for it to share, and it would separate the answer from the `when` branch that sends it.

The copy branch has a milder version of the same awkwardness. It passes the text through `let` to build the clip and then through `also` to store it, which is two scopes for two sequential calls. A local `clipData` followed by `clipboardManager?.setPrimaryClip(clipData)` reads in the order the work happens. I keep building the clip in its own statement instead of nesting it in the safe call, so it is still created when the manager is null, as it is now. The comment above it about a missing text field stays accurate, since `optString` still supplies the text.

Two paste inputs show that the results hold. With a clip whose first item has the text "abc", the present code passes both conditions and sends a success with `text` set to "abc", and the joined condition leads to the same success. With `primaryClip` null, the present code goes to the outer else and sends the "clipboard is empty" failure; the new condition is false at its first operand and sends that same failure. A clip with an `itemCount` of 0 fails at the second operand instead and ends in the same else.

The case that needs care is a clip that has an item but no text, such as a URI. It must remain a success with an empty string and not slip into the failure branch, so the `?: ""` fallback stays inside the success branch along with its comment. A test should pin down four paste cases: a null clip, a clip without items, a text item and an item without text, each with exactly one callback. For copy, it should check that the given text is stored and that no callback is sent.

@@ -40,38 +40,18 @@
                         "copy" -> {
                             // A missing text field becomes an empty string through optString, so
                             // copy then stores an empty clip; copy never sends a callback.
-                            rawData.optString("text").let { copyText ->
-                                ClipData.newPlainText("text", copyText)
-                            }.also { clipData ->
-                                clipboardManager?.setPrimaryClip(clipData)
-                            }
+                            val clipData = ClipData.newPlainText("text", rawData.optString("text"))
+                            clipboardManager?.setPrimaryClip(clipData)
                         }
 
                         "paste" -> {
                             val clipData = clipboardManager?.primaryClip
-                            if (clipData != null) {
-                                if (clipData.itemCount > 0) {
-                                    // non-text clips (e.g. URIs) have no text
-                                    (clipData.getItemAt(0).text ?: "").toString().let { pasteText ->
-                                        callbackFunction.callback(
-                                            WebBridgeResponse.Success(
-                                                mapOf("text" to pasteText)
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    callbackFunction.callback(
-                                        WebBridgeResponse.Failed(
-                                            msg = "clipboard is empty"
-                                        )
-                                    )
-                                }
+                            if (clipData != null && clipData.itemCount > 0) {
+                                // non-text clips (e.g. URIs) have no text
+                                val pasteText = (clipData.getItemAt(0).text ?: "").toString()
+                                callbackFunction.callback(WebBridgeResponse.Success(mapOf("text" to pasteText)))
                             } else {
-                                callbackFunction.callback(
-                                    WebBridgeResponse.Failed(
-                                        msg = "clipboard is empty"
-                                    )
-                                )
+                                callbackFunction.callback(WebBridgeResponse.Failed(msg = "clipboard is empty"))
                             }
                         }
 
